When a re-scan status check fails and the user chooses to try again, the retry may ask about a different request than the one that failed, because it always takes the request id from preferences. The retry should repeat the failed check with the same request id, so the user gets the status of the right request.

The error branch of the status observer retries through `callSubmitDLRescanStatusApi()` with no argument. The default for `requestId` is the value stored under `pref_man_request_id`, or "" when nothing is stored. The `callReScanDLStatusAPI` watcher passes its own id instead, and nothing keeps that id once the call is made. The retry therefore repeats the right kind of call, but not necessarily for the right request.

Suppose preferences hold "req-A" and the watcher passes "req-B". Today the first check asks about "req-B", and after an error the retry asks about "req-A". If no preference is stored, the retry sends "". With the new lines, the first check stores "req-B" in a field and the retry sends "req-B" again. When both ids are equal, which is probably the common case, the user sees no difference.

I record the id inside `callSubmitDLRescanStatusApi`, because every status check made here goes through it, and I let the default argument prefer the recorded id. The retry lambda then keeps its plain call, and further retries keep the same id. Having the watcher write its id into preferences would also make the ids agree, but the submit payload probably reads the same key, so a status retry should not alter it. Reading the id back from `callReScanDLStatusAPI` in the lambda would rely on that LiveData still holding the value, which I would have to check first.

The preference stays as the fallback for when this fragment instance has made no status check. That can matter if the fragment is recreated, since the field does not survive recreation; whether the watcher then delivers the id again still has to be checked. An empty id passed explicitly is repeated as empty, since only null triggers the fallback. A test should use different ids in preferences and in the watcher, fail the check twice, and assert that both retries carry the watcher's id. The comments on the retry and on the default argument describe the old choice of id, so they need to change too.

@@ -115,6 +115,12 @@
     private var launcherEditAddress: ActivityResultLauncher<Intent>? = null
 
     /**
+     * Request id of the latest status-verify call, kept so that a retry can repeat that call. Null
+     * until the first call is made.
+     */
+    private var statusVerifyRequestId: String? = null
+
+    /**
      * Handles the result of the submit call. Success is passed to
      * appState.handleReScanDLSubmitFlow and this observer does not hide the progress bar on
      * success. Error restores the button and hands a retry action to the error flow.
@@ -176,8 +182,8 @@
                         topButtonText = getString(R.string.elevate_try_again)
                     }
                     appState.handleRegistrationErrorFlow(errorCode, errorData) {
-                        // Retries with the default request id taken from preferences, not with the
-                        // id that came through callReScanDLStatusAPI.
+                        // Retries with the request id of the call that failed, which the default
+                        // argument picks up from statusVerifyRequestId.
                         callSubmitDLRescanStatusApi()
                     }
                 }
@@ -257,12 +263,14 @@
     }
 
     /**
-     * Uses the preference request id by default, or "" when none is stored. The
-     * callReScanDLStatusAPI watcher passes its own id instead.
+     * Uses the id of the latest status-verify call by default. Before any such call it falls back
+     * to the preference request id, or "" when none is stored. The callReScanDLStatusAPI watcher
+     * passes its own id instead.
      */
     private fun callSubmitDLRescanStatusApi(
-        requestId: String = "pref_man_request_id".value() ?: ""
+        requestId: String = statusVerifyRequestId ?: "pref_man_request_id".value() ?: ""
     ) {
+        statusVerifyRequestId = requestId
         viewModel.submitDLRescanStatusVerifyData(requestId)
     }
 
